Pages only learn about down, scroll, fling, up and cancel. Any page that wants a tap, a double tap or a long press has to rebuild it from onDown and onUp. Worse, the gesture detector's built-in long press is quietly on. A finger held still for a moment before dragging stops producing scroll and fling calls for the rest of that gesture, so pages appear to freeze.

Pages should receive taps, confirmed single taps, double taps and long presses as overridable calls, just as they receive scrolls. Long presses should stay off unless a page asks for them, so scrolling keeps working by default.

PageElement builds a GestureDetector in its constructor with an anonymous SimpleOnGestureListener. That listener overrides only onDown, onScroll and onFling, and passes each to a method of the same name on the page. dispatchTouchEvent feeds every event to the detector first and throws away its result. It then checks the raw action for ACTION_UP and ACTION_CANCEL, calls super, and always returns true. Every other callback the detector can produce ends in the listener's empty defaults. So a page has no way to be told about a tap, a confirmed single tap, a double tap or a long press.

The missing callbacks are a gap, but there is also an actual fault. A GestureDetector has long press enabled unless it is told otherwise, and nothing here turns it off. Once the long-press timeout passes with the finger still in the tap region, the detector marks the gesture as a long press. After that it ignores moves, so onScroll stops. On the up it also skips the fling check. The listener's onLongPress does nothing, so the page gets no sign that anything happened. Its scrolling just stops answering for that touch.

Take a finger that comes down, rests past the long-press timeout, and then drags 40 pixels. Today the page sees onDown, no onScroll at all, no onFling, and then onUp from the raw action. Tree overrides onScroll and onFling, so this probably shows up there as a drag that does nothing. With long press off by default, the same touch gives onDown, a run of onScroll calls as the finger leaves the tap region, possibly onFling, and then onUp.

Now take a quick tap with no movement. Today the page sees onDown and then onUp, and it has to compare positions and times itself to decide it was a tap. In the new version, dispatchTouchEvent still hands the event to the detector before it calls onUp. So the page sees onDown, then onTap, then onUp. After the double-tap timeout, onTapConfirmed follows if no second tap came.

I could leave long press enabled and simply forward onLongPress. That would keep the freeze for every page that never cares about long presses, which I expect is most of them. The alternative is to turn it off in the constructor with setIsLongpressEnabled(false) and give pages a setter to turn it back on. Then the default is the one that keeps scrolling working, and only a page that asks for long presses accepts the trade-off. The setter's comment states that trade-off, and the new header comment says why the default is off. I also add a matching getter that reads the detector's isLongpressEnabled. That way a page can check its state without keeping its own flag in step with the detector.

For taps I forward four callbacks. onSingleTapUp becomes onTap. onSingleTapConfirmed becomes onTapConfirmed. onDoubleTap keeps its name, and so does onLongPress. SimpleOnGestureListener also implements the double-tap listener interface, and the detector's constructor picks that up. So double-tap and confirmed-tap reporting already run inside the detector today, and forwarding them needs no extra wiring. I use the name onTap rather than onSingleTapUp because the page's other methods use short names such as onDown and onUp. Whichever names I pick, pages must call them by those names, so they have to be plain. None of the new names match a View method, so the base classes cause no accidental override.

The new methods follow the existing defaults. The three boolean ones return true and do nothing. onLongPress is void, as in the listener interface. Their return values have no effect today, because dispatchTouchEvent discards the detector's result and always returns true. I mention that in the comment above the defaults so that nobody returns false expecting to give up the gesture.

onSingleTapUp fires on every lift that stays in the tap region, except the second lift of a double tap. In a double tap, the first tap still gives onTap, and onDoubleTap then comes on the second down. A page that must tell a single tap from the first half of a double uses onTapConfirmed instead, which waits out the double-tap time. Each new method's comment says which of these it is.

There is one more edge case while long press is off. A finger that rests for a long time and lifts without moving is still in the tap region, so it counts as a tap. A page that wants to tell a hold from a tap has to enable long presses. Once it does, the detector drops the pending tap when the long press fires, so onTap and onTapConfirmed do not follow onLongPress.

Touches that a child consumes still reach the detector, because dispatchTouchEvent feeds it before calling super. That means a tap on a child view also produces onTap on the page. This matches what the page already gets for onDown and onScroll. If a child such as a ScrollView starts scrolling, the finger has left the tap region, so no tap is reported. I extend the comment in dispatchTouchEvent to say that taps are seen over children too. I also update the class comment and the header comment, since both list the gestures that are forwarded and would otherwise be out of date.

Callers keep what they have. SetPage and the title callbacks are untouched. The existing onDown, onUp, onCancel, onScroll and onFling signatures and defaults stay as they are. Tree and textdisplay override those and compile unchanged. The one behaviour that changes for them is the fix itself: scrolls that a silent long press used to cut off now arrive. If some page did rely on that cut-off, it probably did so by accident, but that still has to be checked in Tree.

ACTION_CANCEL needs no new handling. The detector clears its pending tap and long-press messages when it sees a cancel, and it gets the cancel event before onCancel runs. So no confirmed tap or long press arrives after a cancelled gesture.

A test should pin down several sequences. The first is down, hold past the long-press timeout, move beyond touch slop, and up. With defaults this must give onScroll calls and no onLongPress. With setLongPressEnabled(true) it must give onLongPress and no onScroll. A single down and up with no movement must give onTap before onUp, and later onTapConfirmed. Two quick taps must give onTap once and onDoubleTap once, with no onTapConfirmed. Finally, isLongPressEnabled must report false for a fresh page and true after the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Base view for each screen's content. A GestureDetector sees every touch before the children do
- * and forwards down, scroll and fling to overridable methods. Up and cancel are caught from the
- * raw action. draw reposts itself every 30 ms, so a page keeps redrawing while it is shown.
+ * and forwards down, scroll, fling, taps, double taps and long presses to overridable methods. Up
+ * and cancel are caught from the raw action. Long presses are off unless a page turns them on,
+ * because once one fires the detector sends no more scrolls or flings for that gesture. draw
+ * reposts itself every 30 ms, so a page keeps redrawing while it is shown.
  * Subclasses override DrawTitle(Canvas) and usually call DrawTitle(Canvas, String), which builds
  * the header paint once.
  */
@@ -17,7 +19,8 @@
 /**
  * The page that a backpage shows below its header. It draws its title in the header, hears the
  * header's touches from backpage, and turns its own touches into the gesture calls below, also
- * while a child view handles them.
+ * while a child view handles them. Those calls include taps, double taps and, when the page
+ * enables them, long presses.
  */
 public class PageElement extends AbsoluteLayout {
 	GestureDetector gestures;
@@ -42,7 +45,30 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				return PageElement.this.onFling(e1, e2, velocityX, velocityY);
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return PageElement.this.onTap(e);
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return PageElement.this.onTapConfirmed(e);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return PageElement.this.onDoubleTap(e);
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				PageElement.this.onLongPress(e);
+			}
 		});
+		// Off until a page asks for it: the detector stops reporting scrolls after a long press, so
+		// a finger held still before dragging would otherwise freeze every page's scrolling.
+		gestures.setIsLongpressEnabled(false);
 	}
 
 	/** A design length scaled to the screen. */
@@ -50,10 +76,22 @@
 		return CustomResourceManager.GetFit(getContext(), v);
 	}
 
+	/**
+	 * Turns long presses on or off for this page. While on, a finger held still long enough gives
+	 * onLongPress, and the rest of that gesture brings no onScroll, onFling or tap.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		gestures.setIsLongpressEnabled(enabled);
+	}
+
+	public boolean isLongPressEnabled() {
+		return gestures.isLongpressEnabled();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// The detector gets the event first, even one that a child such as a ScrollView consumes
-		// below.
+		// below, so a tap on a child also reaches onTap.
 		gestures.onTouchEvent(e);
 		// The listener has no plain up or cancel callback, so these two come from the raw action.
 		if (e.getAction() == MotionEvent.ACTION_UP)
@@ -104,7 +142,8 @@
 
 	/**
 	 * These defaults do nothing and report the event as handled; subclasses override only the ones
-	 * they use.
+	 * they use. The results are not passed on, since dispatchTouchEvent answers true for every
+	 * event.
 	 */
 	public boolean onDown(MotionEvent me) {
 		return true;
@@ -124,4 +163,23 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return true;
 	}
+
+	/** One finger lifted without moving; in a double tap this comes for both taps. */
+	public boolean onTap(MotionEvent me) {
+		return true;
+	}
+
+	/** A tap that no second tap followed, told once the double-tap time has passed. */
+	public boolean onTapConfirmed(MotionEvent me) {
+		return true;
+	}
+
+	/** The second down of a double tap. */
+	public boolean onDoubleTap(MotionEvent me) {
+		return true;
+	}
+
+	/** Comes only while long presses are enabled for the page. */
+	public void onLongPress(MotionEvent me) {
+	}
 }
